A sticker can only be scaled and rotated by dragging its small bottom-right handle. Users expect the usual two-finger pinch to resize and turn it, but a second finger is ignored today. Worse, it causes a visible glitch: if the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. Two fingers on a sticker should scale it and rotate it around its centre. Lifting fingers in any order should never make it jump. A pinch must never count as a tap, delete or flip.

Today onTouchEvent reads every position through event.getX() and event.getY(), which return the pointer at index 0. It only acts on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP drop through to the final return false. Once the sticker has accepted the first finger, the second finger changes nothing. Only the first finger steers the drag or the resize handle.

The jump follows from the same lines. Suppose the first finger presses the body at (300,400) and a second finger lands at (500,400). While both move, index 0 is the first finger, and every ACTION_MOVE stores that finger's position in lastPoint. When the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE therefore reads x as 500 while lastPoint.x is still 300. centerPoint.offset(Math.round(x - lastPoint.x), ...) then shifts the sticker 200 px to the right in one event. Nothing resets lastPoint when a pointer leaves.

I want a real two-finger gesture, not just a patch for the jump. The file already scales and rotates around the centre for the control handle. It takes the ratio of distances and the swept angle, measured against start values saved at the press. A pinch can follow the same model. Scale becomes startScale times the current finger spacing over the spacing when the pinch began. Rotation becomes startRotation plus the change in the angle of the line between the two fingers. I reuse startScale and startRotation for the base values, because a pinch replaces any handle gesture. The pinch needs its own start distance and start angle, since those describe the fingers rather than the centre.

To follow the two fingers reliably, I record their pointer ids. In each ACTION_MOVE I find their current indices with findPointerIndex. A third finger arriving or leaving can renumber the indices, but the ids stay fixed. If either index comes back as -1, or the start distance is 0, the move is skipped rather than dividing by zero. The handle branch already guards startDistance > 0 in the same way. The pinch branch sits at the top of ACTION_MOVE and returns early. Drag and handle logic never sees a pinch, and the half-radius tap test is bypassed as well.

I put the setup in one helper, beginPinch, because a pinch starts in two situations. The first is ACTION_POINTER_DOWN while no pinch is running. The second is ACTION_POINTER_UP while three or more fingers are down and at least two remain afterwards. In the second case the lifting pointer is still in the event. The helper therefore takes an index to skip and picks the first two indices that are not that one: skip -1 gives 0 and 1, skip 0 gives 1 and 2, skip 1 gives 0 and 2. It takes the current scale and rotation as the new base. A restart therefore continues from where the sticker is and does not jump. A guard returns early if the second index is past getPointerCount(), which should not happen on those two paths.

The helper also sets moved to true and clears deletePressed, flipPressed, resizePressed and dragging. This is what keeps a pinch from turning into a tap on release. ACTION_UP posts delete or flip only when !moved, and it reports a selection or text edit only for dragging && !moved. With moved true and the press flags false, none of those fire. Because resizePressed is also false, message 7 is not posted after a pinch. That is harmless, because each pinch move already calls updateMatrix. reversed is set on each pinch move exactly as in the handle branch, so its documented meaning still holds.

When the pinch ends with one finger left, that finger has to carry on smoothly. On ACTION_POINTER_UP with exactly two pointers, I end the pinch and take the other index as the remaining finger. I set lastPoint to its position and switch dragging on. After that event only one pointer is left, so event.getX() in later moves really is that finger, and the next offset is measured from where it actually was. In the example above, the next move from (500,400) to (505,400) now shifts the centre by 5 px instead of 200.

A worked pinch shows the numbers. The fingers start at (100,200) and (200,200), so the spacing is 100 and the angle is 0 degrees. The sticker is at scale 1 and rotation 0. The second finger then moves to (100,350). The spacing becomes 150 and atan2(150, 0) gives 90 degrees. The new lines set scale to 1 × 150 / 100 = 1.5 and rotation to 0 + 90 − 0 = 90. Under the present lines, if the first finger had hit the body, dragging follows the first finger. That finger did not move, so the sticker stays at scale 1 and rotation 0, and the second finger has no effect at all.

The angle helper uses atan2 on screen coordinates, like the existing angle method, so it grows clockwise and agrees with postRotate. atan2 wraps between 180 and −180. When the line between the fingers crosses that seam, the stored rotation changes by 360 in one step. That is the same orientation on screen, and the handle gesture already behaves the same way, so I leave it.

A third finger during a pinch is ignored. ACTION_POINTER_DOWN only starts a pinch when none is running. If a pointer outside the pair lifts while two or more others remain, the pinch restarts from the first two remaining fingers. Restarting from the current values is always continuous, so it is simpler than checking whether the pair itself changed. ACTION_DOWN resets pinching to false next to moved, and ACTION_UP and ACTION_CANCEL add pinching to the chained clear. No stale pinch can survive into the next press.

One thing still has to be checked in the editor. The second finger reaches this view as ACTION_POINTER_DOWN only if the parent routes it here. With event splitting, a sticker stacked above this one and hit by the second finger would probably take that finger as its own ACTION_DOWN. Since stickers fill the parent and return false when they are missed, a second finger on empty canvas should still arrive here. The existing requestDisallowInterceptTouchEvent call keeps the parent from stealing the gesture once it has started.

I leave currentPoint and controlOffsetX/Y untouched during a pinch. They describe the handle gesture, which ResizeClickListener reads in the editor, and a pinch replaces that gesture. getStickerMatrix, hitTest, onDraw and the handler messages need nothing new: the pinch only changes scale and rotation and calls updateMatrix. The frame, the handles and the body test therefore follow automatically. I also update the comments at the top of the file and on the class, because they describe the touch model, and the comment on the final flag clearing, so it mentions the pinch.

Tests should build multi-pointer MotionEvents and pin down four things. The pinch above must give scale 1.5 and rotation 90 with the centre unchanged. Lifting the first finger and moving the second by a few pixels must move the centre by only those pixels. A pinch that starts on the delete or flip handle must send no message and toggle no mirror on release. A pinch on a selected text sticker must not call onStickerText or onStickerSelected.

@@ -2,7 +2,8 @@
  * Keeps one sticker's placement as a centre point, a scale, a rotation in degrees and a mirror
  * flag, and rebuilds a matrix from them whenever one changes. That same matrix draws the bitmap
  * and maps its corners for the frame and handles; inverted, it tests touches. On a press, touch
- * handling records the starting state. Moves then change the scale and rotation or the centre. On
+ * handling records the starting state. Moves then change the scale and rotation or the centre. A
+ * second finger turns the gesture into a pinch that scales and rotates around the centre. On
  * release it posts delete, flip or redraw messages to the main-thread handler, or reports a tap to
  * the listener. The editor sets listener and callback after construction.
  */
@@ -27,6 +28,7 @@
  * One sticker on the editor canvas: the bitmap drawn through a matrix (centre, scale, rotation,
  * mirror), with a frame and three handles while selected (delete top-left, flip top-right,
  * rotate/scale bottom-right). The view fills its parent; touches outside the sticker pass on.
+ * Two fingers on the sticker pinch to scale it and rotate it around its centre.
  */
 public class StickerView extends View {
     /**
@@ -96,6 +98,14 @@
     private final float handleRadius;
     private float downX, downY, startScale, startRotation, startAngle, startDistance;
     private boolean dragging, moved;
+    /**
+     * True while two fingers scale and rotate the sticker. pinchIdA and pinchIdB are their pointer
+     * ids, so the pair is followed even when other pointers come and go.
+     */
+    private boolean pinching;
+    private int pinchIdA, pinchIdB;
+    /** Spacing in px and angle in degrees between the two fingers when the pinch (re)started. */
+    private float pinchStartDistance, pinchStartAngle;
 
     /**
      * Delete, flip and the post-resize redraw run as messages on the main looper. They therefore
@@ -289,6 +299,7 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                pinching = false;
                 deletePressed = hit == HIT_DELETE;
                 flipPressed = hit == HIT_FLIP;
                 resizePressed = hit == HIT_CONTROL;
@@ -309,6 +320,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // Two fingers scale by the ratio of their spacing and rotate by the change in
+                    // the angle of the line between them, both around the sticker's centre. For
+                    // example, fingers 100 px apart that move to 150 px turn scale 1 into 1.5.
+                    int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+                    if (a >= 0 && b >= 0 && pinchStartDistance > 0) {
+                        float newScale = startScale * (float) distance(event.getX(a), event.getY(a),
+                                event.getX(b), event.getY(b)) / pinchStartDistance;
+                        reversed = newScale < scale;
+                        scale = newScale;
+                        rotation = startRotation + pointerAngle(event, a, b) - pinchStartAngle;
+                        updateMatrix();
+                    }
+                    return true;
+                }
                 // A move beyond half the handle radius (12 px at density 2) turns a tap into a
                 // drag, which disables the tap actions on release.
                 if (distance(x, y, downX, downY) > handleRadius / 2) {
@@ -350,12 +376,36 @@
                         listener.onStickerSelected(this);
                     }
                 }
-                // All gesture flags are cleared on up and on cancel, so the next press starts
-                // fresh.
-                deletePressed = flipPressed = resizePressed = dragging = false;
+                // All gesture flags, the pinch included, are cleared on up and on cancel, so the
+                // next press starts fresh.
+                deletePressed = flipPressed = resizePressed = dragging = pinching = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                deletePressed = flipPressed = resizePressed = dragging = false;
+                deletePressed = flipPressed = resizePressed = dragging = pinching = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns whatever the first one started into a pinch; further
+                // fingers are ignored while two are already pinching.
+                if (!pinching) {
+                    beginPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers still remain, so the pinch restarts from them at the current
+                        // scale and rotation.
+                        beginPinch(event, up);
+                    } else {
+                        // One finger remains and goes on dragging from where it is. Without this,
+                        // lastPoint would still hold the other finger and the sticker would jump.
+                        pinching = false;
+                        int rest = up == 0 ? 1 : 0;
+                        lastPoint.set(event.getX(rest), event.getY(rest));
+                        dragging = true;
+                    }
+                }
                 return true;
         }
         return false;
@@ -366,4 +416,31 @@
         // direction of postRotate in updateMatrix.
         return (float) Math.toDegrees(Math.atan2(y - centerPoint.y, x - centerPoint.x));
     }
+
+    /**
+     * Starts or restarts a pinch from the first two pointers other than skipIndex (-1 skips none).
+     * The current scale and rotation become the base, so a restart does not make the sticker jump.
+     */
+    private void beginPinch(MotionEvent event, int skipIndex) {
+        int a = skipIndex == 0 ? 1 : 0;
+        int b = skipIndex == 0 || skipIndex == 1 ? 2 : 1;
+        if (b >= event.getPointerCount()) {
+            return;
+        }
+        pinching = true;
+        // A pinch is never a tap, and it replaces any handle press or drag the first finger made.
+        moved = true;
+        deletePressed = flipPressed = resizePressed = dragging = false;
+        pinchIdA = event.getPointerId(a);
+        pinchIdB = event.getPointerId(b);
+        pinchStartDistance = (float) distance(event.getX(a), event.getY(a), event.getX(b), event.getY(b));
+        pinchStartAngle = pointerAngle(event, a, b);
+        startScale = scale;
+        startRotation = rotation;
+    }
+
+    private static float pointerAngle(MotionEvent event, int a, int b) {
+        // Like angle(), this grows clockwise on screen, matching postRotate in updateMatrix.
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
 }
